When the events layout is inflated with the attach flag set and a required child view is missing, the inflater throws but has already added the half-built view to the parent. A failed inflation should leave the parent unchanged, so it never shows an unbound events layout.

Today `invoke` inflates `R.layout.fragment_events` with attachToRoot false. It then calls `viewGroup.addView(view)` right away when `attachToParent` is true, and only after that looks up `listItem`, `shimmer`, `title`, `view_tagbar` and `list`. If any lookup returns null, control falls through to the `NullPointerException` naming the missing ID. By then the view is already a child of the parent. The caller gets an exception and no binding, yet the parent keeps a view that nothing owns or binds. Take a layout lacking `R.id.shimmer`, inflated with the flag true into an empty container. Its child count becomes 1, and then it throws "Missing required view with ID: " plus the resource name of `R.id.shimmer`.

The cleanest fix is to attach only once the binding is known to be complete. I build the `EventsBinding` inside the innermost branch and then add the view to the parent if the flag is set. Only then do I return it. I considered removing the view from the parent in the failure path instead, just before the exception. But that means reading the flag twice and undoing work that should never have happened. Deferring the attach keeps one `addView` call and one exit for success. Creating the binding before attaching also means a failing `RelativeLayout` cast no longer leaves the view in the parent.

With the new order, the shimmer-less layout above leaves the container with 0 children and throws the same message. A complete layout still ends up attached, and the caller still gets the same binding. A true flag with a null parent still fails with a `NullPointerException` from `addView`, only now after the lookups. If the layout is also missing a view, the missing-view exception comes first, which is more informative. The comment on the inflate call claims the view is attached "below", so it has to be reworded for the new order.

A test should inflate a layout missing one required view into a real parent with the flag true. It should assert that the exception names that view and that the parent's child count is unchanged. A second case should check that a complete layout is attached exactly once.

@@ -50,12 +50,10 @@
         // Unboxing the third argument throws NullPointerException if it is null.
         boolean attachToParent = (Boolean) serializable;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is inflated with attachToRoot false and attached by hand below, so a true flag
-        // with a null parent fails in addView.
+        // The view is inflated with attachToRoot false and attached by hand only after every
+        // required child has been found, so a failed lookup never leaves a half-bound view in the
+        // parent. A true flag with a null parent still fails in addView.
         View view = layoutInflater.inflate(R.layout.fragment_events, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // i always holds the ID currently being looked up, so the exception at the end names the
         // first missing view; for example, a layout without the shimmer view reports the resource
         // name of R.id.shimmer.
@@ -79,7 +77,12 @@
                         i = R.id.list;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
                         if (recyclerView != null) {
-                            return new EventsBinding((RelativeLayout) view, bindWithButton, shimmerBinding, headerBinding, bindImageView, recyclerView);
+                            EventsBinding eventsBinding = new EventsBinding((RelativeLayout) view, bindWithButton, shimmerBinding, headerBinding, bindImageView, recyclerView);
+                            // Attach only now that the binding is complete.
+                            if (attachToParent) {
+                                viewGroup.addView(view);
+                            }
+                            return eventsBinding;
                         }
                     }
                 }
